Recording always captures exactly 120 frames, whatever frame count the caller passes to startRecording. That argument is accepted and then ignored. The only sign that a run has ended is a static value in ConfigUtils, which the UI would have to poll.

A capture run should stop at the number of frames the caller asks for, and fall back to 120 when no positive count is given. Callers should also be able to register to be told, on the UI side, when a run ends and how many frames it saved. This lets shorter or longer effect exports work without editing the renderer.

Today `startRecording(boolean recording, int count)` posts a runnable with a 100 ms delay. That runnable clears `frames`, makes the "effect" folder, sets the `recording` flag and resets `recordingFinished`. Nothing in it, and nothing in the method body, reads `count`. The view forwards its own `count` into this method, so a caller already believes it is choosing the length of the run. The renderer quietly replaces that choice with the literal 120 written into `onDrawFrame`.

In `onDrawFrame` the limit shows up twice. `frames.size() < 120` gates capturing. Then `frames.size() >= 120 && !recordingFinished` gates the end of the run, which writes `ConfigUtils.sEffectBitmapSize`, sets `recordingFinished` and clears `recording`. So the end of a run is fixed at 120 frames. The only way anything outside learns of it is by reading that static field at some later moment.

The fix follows from what is already there. The count the caller passes should become the limit of the run. It needs to live in a field that `onDrawFrame` reads in place of both literals. I want the default to stay 120 so that a caller passing zero, a negative number or a placeholder gets what it gets today. For that I name the old value `DEFAULT_FRAME_COUNT` and use it whenever `count` is not positive. I prefer this to rejecting non-positive counts with an exception. A throw inside the posted runnable would land on the Handler's looper rather than with the caller. And throwing eagerly in `startRecording` would break any caller that passes 0 today and relies on the 120 default.

I normalise the count in `startRecording` itself, into a final local. The new limit is only stored inside the delayed runnable, in the same place that clears `frames` and sets `recording`. That keeps the limit and the start of the run together. If a run is already in progress, it keeps its old limit for the next 100 ms instead of jumping to a new one while the old frames are still in the list.

The limit is written on the Handler's thread and read on the GL thread. The class comment already notes that the existing flags cross these threads. For the new field I use `volatile`, so `onDrawFrame` sees the stored value without any extra locking. Inside `onDrawFrame` I read it once into a local `limit`. The capture check and the finish check then compare against the same number within a single frame, even if a new `startRecording` lands between them. I leave the declarations of `recording` and `recordingFinished` as they are, because changing them is not what this task is about.

Now for the completion signal. `ConfigUtils.sEffectBitmapSize` stays. It is set exactly as before, just from the saved count, so any code that reads it keeps working. Beside it I add an optional listener interface on the renderer with a single method that receives the saved frame count, plus a setter for it. `onDrawFrame` runs on the GL thread, and a UI listener should not run there. So the notification goes through `handler.post`, and the callback then runs on the thread that built the renderer, the same thread the existing posted runnables use. The listener field is read once into a local before posting, and a null listener means nothing is posted. That keeps the behaviour of a renderer nobody listens to exactly as it is.

I considered having the view poll `frames.size()` against its own copy of the count instead of adding a listener. That would push the renderer's internal state and its threading onto every caller. The renderer is the only place that knows the exact frame on which the run stops, so it should announce it. I also add a small getter for the stored limit. A caller can then show progress against the limit the renderer actually uses, and not against a possibly non-positive value it passed in.

Here is a concrete example. Take `startRecording(true, 30)`. Today, after the 100 ms delay, frames are captured and saved as 0.png through 119.png. At the 121st draw `frames.size()` is 120, so `sEffectBitmapSize` becomes 120 and recording stops. With the new lines, `frameCount` is 30 and becomes `targetFrameCount` in the runnable. Frames 0.png through 29.png are saved. On the next draw `frames.size()` is 30, which is not below `limit`, so `sEffectBitmapSize` becomes 30, `recording` goes false, and a registered listener receives 30 on the Handler's thread.

A second example is `startRecording(true, 0)`, or any negative count. Today that gives 120 frames. With the new lines `frameCount` falls back to `DEFAULT_FRAME_COUNT`, which is 120, so the run again stops at 120 and `sEffectBitmapSize` is 120. The only visible difference is the optional callback.

`startRecording(false, n)` keeps its current meaning: frames are cleared and `recording` is false, so nothing is captured. It now also stores the normalised `n` as the limit. That is harmless, because the list is empty and no run is in progress. The finish branch also needs `frames.size() >= limit`, which an empty list cannot meet for a positive limit.

The finish branch still fires only once per run, because `recordingFinished` stays true until the next `startRecording` runnable resets it. So the listener is notified once per completed run, not on every later frame. Any exception from the listener happens inside the posted runnable, not inside `onDrawFrame`'s try block, so it cannot be swallowed there. It surfaces on the looper like any other posted code.

File numbering is unchanged: the saved name still comes from `frames.size()` before the add, so a run of N frames produces 0.png through N-1.png. Very large counts write correspondingly more files and keep more entries in `frames`. Each bitmap is recycled right after saving, so the list mostly holds small recycled objects rather than pixel data. I do not add an upper cap, because any bound I picked would be arbitrary.

Some comments have to follow the change. The class header talks about "up to 120 frames" and a run ending at 120 bitmaps. It needs to describe the requested count, its fallback and the listener. The `startRecording` javadoc needs to say how `count` is used.

A test should pin down the following. A count of 30 stops capturing after exactly 30 frames and sets `sEffectBitmapSize` to 30. A count of 0 or below still yields 120. The listener fires once, with the saved count, through the Handler rather than on the GL thread. A second run after a finished one resets and honours its own count.

@@ -1,9 +1,12 @@
 /*
- * Renders the particle effect each frame and, while recording, captures up to 120 frames as PNG
- * files in an "effect" folder under the app's external files directory. Calls from the UI side
- * (effect config, recording start) are posted with a 100 ms delay through a Handler. The flags
- * they set are read by onDrawFrame on the GL thread. A capture run ends once the static frames
- * list holds 120 bitmaps: the count goes to ConfigUtils.sEffectBitmapSize and recording stops.
+ * Renders the particle effect each frame and, while recording, captures as many frames as the
+ * last startRecording call asked for (DEFAULT_FRAME_COUNT, 120, when it asked for no positive
+ * count) as PNG files in an "effect" folder under the app's external files directory. Calls from
+ * the UI side (effect config, recording start) are posted with a 100 ms delay through a Handler.
+ * The flags they set are read by onDrawFrame on the GL thread. A capture run ends once the static
+ * frames list holds the requested number of bitmaps: the count goes to
+ * ConfigUtils.sEffectBitmapSize, recording stops, and a registered OnRecordingFinishedListener,
+ * if any, is told the count on the Handler's thread.
  */
 package com.ixtevik;
 
@@ -38,6 +41,26 @@
     private Handler handler = new Handler();
     private boolean recording = false;
     private boolean recordingFinished = false;
+    /**
+     * Frame count a capture run stops at when startRecording is given no positive count.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 120;
+    /**
+     * Number of frames the current or next capture run stops at. Written on the Handler's thread
+     * by the runnable startRecording posts, read on the GL thread by onDrawFrame.
+     */
+    private volatile int targetFrameCount = DEFAULT_FRAME_COUNT;
+    /**
+     * Optional receiver of the end of a capture run; called on the Handler's thread.
+     */
+    private volatile OnRecordingFinishedListener recordingFinishedListener;
+
+    /**
+     * Told once per capture run, on the Handler's thread, how many frames the run saved.
+     */
+    public interface OnRecordingFinishedListener {
+        void onRecordingFinished(int frameCount);
+    }
     /**
      * Static, so other classes can reach it; each constructor replaces it with an empty list, and
      * its size numbers the saved files.
@@ -117,7 +140,9 @@
             program.draw();
 
             // 录制
-            if (frames.size() < 120) {
+            // Read once so both checks below use the same limit within this frame.
+            int limit = targetFrameCount;
+            if (frames.size() < limit) {
                 if (recording) {
                     Bitmap effectBitmap = captureFrame(0, 0, viewWidth, viewHeight, gl);
                     // getExternalFilesDir can return null; the resulting exception is swallowed
@@ -129,15 +154,34 @@
                     effectBitmap.recycle();
                 }
             } else {
-                if (frames.size() >= 120 && !recordingFinished) {
-                    ConfigUtils.sEffectBitmapSize = frames.size();
+                if (frames.size() >= limit && !recordingFinished) {
+                    int savedCount = frames.size();
+                    ConfigUtils.sEffectBitmapSize = savedCount;
                     recordingFinished = true;
                     recording = false;
+                    notifyRecordingFinished(savedCount);
                 }
             }
         }catch (final Exception e){
         }catch (final OutOfMemoryError e){
         }
+    }
+
+    /**
+     * Hands the end of a capture run to the listener on the Handler's thread, so the callback
+     * never runs on the GL thread. Does nothing when no listener is set.
+     */
+    private void notifyRecordingFinished(final int frameCount) {
+        final OnRecordingFinishedListener listener = recordingFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordingFinished(frameCount);
+            }
+        });
     }
 
     public void setParticleParamA(int index,float value){
@@ -181,10 +225,27 @@
     }
 
     /**
+     * Sets the listener told when a capture run ends; null removes it.
+     */
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        recordingFinishedListener = listener;
+    }
+
+    /**
+     * Number of frames the current or next capture run stops at.
+     */
+    public int getTargetFrameCount() {
+        return targetFrameCount;
+    }
+
+    /**
      * Runs 100 ms later on the Handler's thread: it clears earlier frames, makes sure the output
-     * folder exists, then sets the flag onDrawFrame polls. Passing false also empties the list.
+     * folder exists, stores count as the number of frames the run stops at (DEFAULT_FRAME_COUNT
+     * when count is not positive), then sets the flag onDrawFrame polls. Passing false also
+     * empties the list.
      */
     public void startRecording(boolean recording,int count) {
+        final int frameCount = count > 0 ? count : DEFAULT_FRAME_COUNT;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +259,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                TestRender.this.targetFrameCount = frameCount;
                 TestRender.this.recording = recording;
                 recordingFinished = false;
             }
